The image ad view is meant to accept new holder dimensions only while it is resizeable, but nothing outside the class can switch resizing off or on, so that condition is always true. Callers need a way to freeze the ad's size temporarily and to ask whether it is frozen. A size requested while frozen should not be lost; the latest one should take effect once resizing is allowed again.

Today `setDimensions` builds `RelativeLayout.LayoutParams` from the holder width and height, sets the left and top margins from the offsets, and applies them, but only inside `if (resizeable)`. The `resizeable` field is private, starts as `true`, and nothing assigns it afterwards. The check is therefore dead, and the view always resizes. The program calls `setDimensions(width, height, 0, 0)` from its model whenever the player geometry changes. Nothing lets the model hold the ad at a fixed size while something else is happening, even though the class was clearly built with that in mind.

I want a public `setResizeable(boolean)` and an `isResizeable()` so callers can control and query the flag. Simply exposing the flag would leave a trap, though. Any `setDimensions` call made while resizing is off would be dropped without a trace. When resizing comes back on, the view would stay at a stale size until the next geometry change happens to arrive. So while the view is not resizeable I store the latest requested width, height and offsets together with a `hasPendingDimensions` marker. `setResizeable(true)` then applies the stored request and clears the marker. Only the last request matters, because each call replaces the whole layout anyway. There is no reason to queue several.

To keep one code path, I move the current body that builds and applies the layout params into a private `applyDimensions`. `setDimensions` calls it directly when resizeable, and `setResizeable` calls it for a deferred request. The margin comment and the requirement that the parent be a `RelativeLayout` move along with that body unchanged. I also update the javadoc of `setDimensions` to say that a request made while frozen is deferred. I considered having `setDimensions` ignore the flag and leaving it to callers to re-send sizes. That would push bookkeeping into every caller, and the model would have to remember geometry it currently just forwards.

For existing callers nothing changes. The flag still defaults to `true`, so `setDimensions(640, 360, 0, 0)` still produces 640 by 360 layout params with both margins 0, as it does now. With the new setter, the sequence `setResizeable(false)`, `setDimensions(640, 360, 0, 0)`, `setDimensions(800, 450, 10, 20)` leaves the layout untouched and records 800, 450, 10, 20. Then `setResizeable(true)` applies an 800 by 450 layout with left margin 10 and top margin 20. Calling `setResizeable(true)` again does nothing, because the marker is already cleared. Calling `setResizeable(false)` on its own never touches the layout.

A test should pin down four things. The default behaviour is unchanged. A request made while frozen is not applied. Only the most recent frozen request is applied on unfreezing. Re-enabling without any pending request leaves the current layout params untouched.

@@ -28,6 +28,9 @@
 public class OISlinearImageView extends WebView {
 	
 	private boolean resizeable = true;
+	// Latest dimensions requested while the view was not resizeable, applied once it is again.
+	private boolean hasPendingDimensions = false;
+	private int pendingWidth, pendingHeight, pendingOffsetX, pendingOffsetY;
 	private TouchListener tListener;
 	private OISvpaidWebViewClient client;
 	
@@ -114,7 +117,8 @@
 	}
 	
 	/**
-	 * Set holder dimensions
+	 * Set holder dimensions. While the view is not resizeable the latest request is kept and
+	 * applied when resizing is allowed again.
 	 * @param holderWidth
 	 * @param holderHeight
 	 * @param offsetX
@@ -122,13 +126,37 @@
 	 */
 	public void setDimensions(int holderWidth, int holderHeight, int offsetX, int offsetY){
 		if (resizeable){
-			RelativeLayout.LayoutParams params = 
-					new RelativeLayout.LayoutParams(holderWidth, holderHeight);
-			// Margins place the view relative to the parent's top-left corner; the parent must be
-			// a RelativeLayout.
-			params.leftMargin = offsetX; params.topMargin = offsetY;
-			setLayoutParams(params);			
+			applyDimensions(holderWidth, holderHeight, offsetX, offsetY);
+		} else {
+			pendingWidth = holderWidth; pendingHeight = holderHeight;
+			pendingOffsetX = offsetX; pendingOffsetY = offsetY;
+			hasPendingDimensions = true;
 		}
+	}
+
+	/**
+	 * Allow or block resizing; re-enabling applies dimensions requested in the meantime
+	 * @param resizeable
+	 */
+	public void setResizeable(boolean resizeable){
+		this.resizeable = resizeable;
+		if (resizeable && hasPendingDimensions){
+			hasPendingDimensions = false;
+			applyDimensions(pendingWidth, pendingHeight, pendingOffsetX, pendingOffsetY);
+		}
+	}
+
+	public boolean isResizeable(){
+		return resizeable;
+	}
+
+	private void applyDimensions(int holderWidth, int holderHeight, int offsetX, int offsetY){
+		RelativeLayout.LayoutParams params = 
+				new RelativeLayout.LayoutParams(holderWidth, holderHeight);
+		// Margins place the view relative to the parent's top-left corner; the parent must be
+		// a RelativeLayout.
+		params.leftMargin = offsetX; params.topMargin = offsetY;
+		setLayoutParams(params);
 	}
 
 	public void setTouchListener(TouchListener listener) {
